The profile photo preview on the registration screen decodes the chosen picture at full resolution. A modern camera photo can take tens of megabytes as a bitmap, which risks an out-of-memory crash just to fill a small button. Camera shots also often show sideways, because the orientation the camera records in the file is ignored. The preview should be decoded at a size that suits the button and shown upright. The file that is uploaded must stay exactly as the user chose it, and a photo that cannot be decoded should still simply leave the button empty.

Today onActivityResult works out a local path for the photo in two ways. For PICK_FROM_FILE it asks MediaStore through getRealPathFromURI and falls back to the Uri's own path. For the camera it takes the path from mImageCaptureUri. In both branches it then calls BitmapFactory.decodeFile(path) with no options and passes the result straight to profileImage.setImageBitmap. The same path string is later handed to RegistrationAsyncTask from onClick, so the preview and the upload share the variable but nothing else.

The plain decodeFile call is the weak spot. It allocates a bitmap at the image's full pixel size. A 3264 by 2448 photo, typical for a phone camera, decodes to about eight million pixels, roughly 32 MB in the default ARGB_8888 format. All of that feeds an ImageButton on a form. On a device with a small heap this can throw OutOfMemoryError inside onActivityResult, and nothing in that method catches it, so the screen crashes just after the user takes a photo. Even when it fits, the memory stays referenced by the button for as long as the form is open.

The second problem comes from the camera branch. The intent asks the camera to write to a file in external storage via EXTRA_OUTPUT. Many camera apps write the sensor's native landscape pixels and mark the real orientation only in the EXIF Orientation tag. BitmapFactory ignores that tag. A portrait selfie therefore appears rotated by 90 degrees in the preview, which looks like a bug to the user even though the file is fine. Gallery picks hit the same problem whenever the picked photo carries such a tag.

I want a single private helper that takes the path and returns a preview bitmap, and both branches of onActivityResult call it instead of decodeFile. It first decodes bounds only, with inJustDecodeBounds, to learn the width and height without allocating pixels. From those it picks an inSampleSize, decodes with it, and finally reads the EXIF orientation and rotates the small bitmap if needed. Rotating only after subsampling matters, because rotation through Bitmap.createBitmap with a Matrix allocates a second bitmap of the same size. Doing that at full resolution would double the very cost I am trying to avoid.

For the sample size I keep to powers of two, because the decoder handles those exactly and older decoders round other values down to the nearest power of two anyway. A small static helper doubles the factor while the longer side divided by twice the current factor still reaches the limit. I add a constant, PREVIEW_MAX_SIZE, of 512 next to the PICK_FROM_ constants. The decoded longer side then ends up between 512 and 1023 pixels, or at the image's own size when it is already smaller than 1024. The 3264 by 2448 photo gives 3264/2 = 1632, then 3264/4 = 816, both at least 512, and 3264/8 = 408, which is below it. So the factor is 4 and the preview is 816 by 612, about 2 MB instead of 32 MB. A 400 by 300 image gives 400/2 = 200, below 512, so the factor stays 1 and the image decodes at full size as before.

Another option the code suggests is to size against profileImage.getWidth() and getHeight(). I reject that because onActivityResult can run on a freshly recreated activity; onCreate restores mImageCaptureUri for exactly that case. At that point the button may not have been measured yet, and both sizes would be zero. A fixed bound does not depend on layout timing. It also leaves enough detail for the button at high densities, since the ImageButton scales whatever it gets.

The orientation helper constructs an ExifInterface on the path and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Any other value, including the ORIENTATION_NORMAL default when the tag is missing, means no rotation. The ExifInterface constructor throws IOException, which I catch and log under the existing TAG. For a PNG or a file without EXIF data the preview then shows unrotated, as it does today, rather than failing. I ignore the mirrored orientations. They are rare from cameras, and treating them as no rotation matches the present behaviour.

Error handling has to keep the current contract. The comment above setImageBitmap says an undecodable file gives a null bitmap and clears the image, and I want that to stay true. If the bounds pass reports a width or height of zero or less, the file is not an image the decoder understands, and the helper returns null without a second decode. If the real decode returns null, the helper also returns null. I additionally catch OutOfMemoryError around the sampled decode and return null. A null result still clears the button, exactly like a failed decode does today. Around the rotation I catch it too, but there I return the unrotated sampled bitmap, since a sideways preview is better than none. When createBitmap returns a new object I recycle the unrotated one, because nothing else references it.

The path variable itself is left alone. Both branches still assign it exactly as before, the null check before decoding in the file branch stays, and RegistrationAsyncTask still receives the original file path from onClick. So the photo that is uploaded is whatever the user chose, at full size and with its EXIF tag intact. Only the in-memory preview changes. A cancelled result still returns early before any of this, so path and the shown image stay as they were.

Beyond onActivityResult and the two helpers, a few other places need to change. Matrix, ExifInterface and IOException need imports, placed in the existing alphabetical runs of android.graphics, android.media and java.io. The new constant needs a short doc comment saying what its number bounds. The file's header comment says onActivityResult turns either source into a local path stored in path. I extend that sentence to say it also shows a downscaled, upright preview while the file itself is submitted unchanged, so the description stays accurate.

Take a camera portrait of 3264 by 2448 pixels whose Orientation tag is ROTATE_90. Today the button gets a 3264 by 2448 bitmap in landscape, if memory allows. Afterwards the bounds pass reads 3264 by 2448, the factor is 4, the decode gives 816 by 612, and the tag maps to 90 degrees. The rotated preview is then 612 by 816, upright. In both cases path ends in the tmp_avatar_ file name from the camera Uri.

Now take a gallery pick that getRealPathFromURI resolves to a small 300 by 300 PNG without EXIF. Today it decodes at 300 by 300. Afterwards the factor is 1 and the ExifInterface either reports the default or throws IOException. Either way the degrees are 0 and the helper returns the bitmap untouched. The result is the same 300 by 300 image as now, with no extra allocation.

A test should pin down the sample size calculation at its edges. A longer side of 1023 must give 1 and 1024 must give 2. Width and height in either order must give the same factor, and the 3264 by 2448 case must give 4. On a device or instrumented test, decoding a JPEG written with Orientation ROTATE_90 must yield a bitmap whose width and height are swapped relative to the sampled size. A text file given as the path must yield null, so the button clears, while path still holds that file's path.

@@ -2,7 +2,9 @@
  * Collects a name, birth date, email, password and an optional profile photo, then submits them
  * through RegistrationAsyncTask. The email is checked for availability when its field loses focus.
  * The photo comes from the camera or a picked file; onActivityResult turns either into a local
- * file path stored in path. The date picker turns away future dates. Async tasks report back
+ * file path stored in path, and shows a downscaled preview turned upright by the photo's EXIF
+ * orientation; the file itself is submitted unchanged. The date picker turns away future
+ * dates. Async tasks report back
  * through handler, whose arg1 code decides whether to close the screen, fill the form from fetched
  * profile data or show an update status. mImageCaptureUri is saved across recreation because the
  * camera result is read from it.
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +51,7 @@
 import com.smile.framework.utils.SmileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -68,6 +73,11 @@
 	 */
 	private static final int PICK_FROM_CAMERA = 1;
 	private static final int PICK_FROM_FILE = 2;
+	/**
+	 * Subsampling keeps the longer side of the profile preview at or above this many pixels and
+	 * below twice as many; a photo already smaller than that is decoded at its own size.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 512;
 	String pathOfImage;
 	private Uri mImageCaptureUri;
 	private CommonsSmile mCommons;
@@ -445,12 +455,12 @@
 				path = mImageCaptureUri.getPath(); // from File Manager
 
 			if (path != null)
-				bitmap = BitmapFactory.decodeFile(path);
+				bitmap = loadPreviewBitmap(path);
 		} else {
 			// Relies on mImageCaptureUri having been set before the camera started, or restored in
 			// onCreate.
 			path = mImageCaptureUri.getPath();
-			bitmap = BitmapFactory.decodeFile(path);
+			bitmap = loadPreviewBitmap(path);
 		}
 
 		Log.i("Path of the File", "" + path);
@@ -477,6 +487,89 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Decodes the photo at filePath for the profile button. The image is subsampled by a power of
+	 * two against PREVIEW_MAX_SIZE and then turned upright according to its EXIF orientation.
+	 * Returns null when the file cannot be decoded, so the button is cleared as before.
+	 */
+	private Bitmap loadPreviewBitmap(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, PREVIEW_MAX_SIZE);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Unable to decode profile image " + filePath, e);
+			return null;
+		}
+		if (bitmap == null)
+			return null;
+
+		int degrees = readRotation(filePath);
+		if (degrees == 0)
+			return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// An unrotated preview is kept rather than none.
+			Log.e(TAG, "Unable to rotate profile image " + filePath, e);
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side at or above maxSize. For
+	 * example, a 3264 x 2448 photo with maxSize 512 gives 4, so it is decoded at 816 x 612.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at filePath as clockwise degrees. A missing tag, a
+	 * mirrored orientation or an unreadable file gives 0.
+	 */
+	private static int readRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Unable to read orientation of " + filePath, e);
+			return 0;
+		}
 	}
 
 	// to bring the pop to select the date of birth
